When the canvas is released while zoomed out below the minimum zoom, the bounce-back animation returns the scale to the minimum, but it limits the pan offsets by what is allowed at the smaller scale that the canvas is leaving. The canvas can therefore come to rest at a position that is not valid for its final scale, or be pulled further than necessary. The final offsets should always respect the pan limits of the final scale, so that one bounce is enough. Bounces from a too large scale, and bounces where only the offsets are out of bounds, should end exactly where they do today.

The purpose of bounceBack is to leave the canvas in an acceptable transformation, which means a scale inside the zoom range and offsets inside the pan limits. Those two conditions are linked, because the limits come from zoomPanHelper.computeOffset, which takes a scale as its argument. An offset is therefore only valid with respect to a particular scale, and the scale that matters is the one at which the animation ends.

The present code respects this link in only one direction. Above maxZoom it calls computeOffset(maxZoom) and clamps the zoomed offsets to maxPossibleOffsets. In the else branch it clamps to maxOffsets, which is computed at the top of the function from zoomState.diff.scale. That is correct when the scale is in range, since the scale does not change. When the scale is below minZoom, however, the same branch animates the scale to minZoom while the offsets still follow the limits of the scale being left.

An example shows the effect. Take a scale of 0.5, a minimum zoom of 1 and an x offset of 60, and assume for illustration that computeOffset allows 40 at scale 0.5 and 0 at scale 1. The present else branch computes min(60, 40) times a positive sign, so the animation ends at scale 1 with an x offset of 40. That is 40 beyond what scale 1 allows, and another call to bounceBack would probably find the offset out of bounds and start a second animation.

The mismatch can also work the other way. If the assumed limits are 20 at scale 0.5 and 50 at scale 1, an offset of 45 is pulled to 20 although 45 is acceptable at the final scale. How often either case occurs depends on what computeOffset returns below the minimum zoom, and that still has to be checked against the real canvas and preview quads. The clamp uses the wrong scale in any case.

The cure is to decide the final scale first and derive everything else from it. I introduce targetScale, which is maxZoom above the range, minZoom below it and the current scale otherwise. A single call to computeOffset(targetScale) then provides the limits for both branches. In the first example the limit becomes 0, so the x offset ends at 0. In the second example the limit becomes 50, so the offset stays at 45.

The early return for canvases that are already acceptable also reads maxOffsets, so I have to be sure that its decision does not change. For a scale in range, targetScale equals the current scale and the offset comparisons see the same limits as before. For a scale out of range, isOutOfZoomRange is already true, so the function continues whatever the two offset comparisons say.

I considered passing a too small scale through zoomer.zoom as well, to mirror what happens above maxZoom. I decide against it. The factor would be minZoom divided by the current scale, which grows without bound as the scale approaches zero and is infinite at exactly zero. It would also rely on how the zoomer treats a starting scale below its range, which would need checking. Clamping the current offsets to the limits of the final scale guarantees a valid end position without either risk.

The smallest possible fix would be one more computeOffset call inside the else branch for the small-scale case. That would leave three places that decide which limits apply, and the error exists precisely because that decision is scattered. The else branch also contains a case for scale > maxZoom that can never be reached, because the enclosing if has already handled it. Choosing the final scale once makes that case unnecessary.

Both branches also repeat the same clamp expression for x and y, and the same animateTransform call with only the end values differing. I move the clamp into clampOffset and the animation call into animateTo. Each branch then states only what is specific to it, namely which offsets it clamps. The comment about keeping the sign and leaving a zero offset at 0 moves to clampOffset, where it applies to every caller.

The bounce from above maxZoom must end where it ends now. With a scale of 6 and maxZoom of 4, the zoomer is still called with 4/6. Suppose it yields an x offset of -120 and the limit at scale 4 is 80. The present code computes min(120, 80) times -1, which is -80, and the new code passes the same two values to clampOffset and also gets -80. The scale ends at 4 both times.

A bounce caused only by the offsets is equally unaffected. At scale 2, with an x offset of 130 and an assumed limit of 100, both versions end at 100 and keep the scale at 2, because targetScale is then the current scale. The start values of the animation are still read from zoomState.diff, so the first frame matches what is on screen. This assumes that zoomer.zoom returns a new transformation and leaves zoomState.diff alone, which the present code probably relies on too, since it reads its start values after that call.

Moving the limit calculation below the isTransformed check has a small additional benefit. The comment at that check says that an untransformed canvas spares the calculation below, yet the present code calls computeOffset before the check and discards the result. With the new order the comment holds for the limits too. The limits have to move below the reading of the scale anyway, since they depend on targetScale.

The touch handling calls bounceBack() with no arguments, and that call keeps working as it is. The only difference a user can notice is the final position after pinching below the minimum zoom. The comments on the class and on bounceBack should state the rule that the offsets fit the resting scale, so that a later change does not separate the two again.

A test should use limits that differ between scale 0.5 and scale 1, and check that the animation from 0.5 ends within the limits of scale 1, with a positive and a negative offset. It should also cover the case where the small scale has the tighter limit, so that an acceptable offset is left alone. Two further cases should pin the unchanged results: a bounce from 6 down to 4, and an offset-only bounce that keeps its scale. Finally, a canvas whose scale and offsets are within limits should start no animation.

@@ -14,6 +14,9 @@
 
 /**
  * This use case animates the canvas back into a correct and acceptable position.
+ *
+ * A scale below 1 or above the maximum zoom returns to the limit that it passed. The offsets
+ * return into the pan limits of the scale that the canvas comes to rest at.
  */
 class CanvasBounceBackAnimationUseCase @Inject constructor(
     private val zoomState: ZoomState,
@@ -47,6 +50,13 @@
     }
 
     /**
+     * Clamps the magnitude and keeps the sign: offset -120 with limit 80 ends at -80, and a zero
+     * offset stays 0.
+     */
+    private fun clampOffset(offset: Float, maxOffset: Float): Float =
+        min(abs(offset), maxOffset) * sign(offset)
+
+    /**
      * Receives absolute values for each frame, overwrites the zoom diff and requests a redraw.
      */
     private fun animationCallback(offsetX: Float, offsetY: Float, scale: Float) {
@@ -56,77 +66,65 @@
     }
 
     /**
+     * Animates from the current transformation to the given offsets and scale.
+     */
+    private fun animateTo(offsetX: Float, offsetY: Float, scale: Float) {
+        CanvasAnimation.animateTransform(
+            x = floatArrayOf(zoomState.diff.offset.x, offsetX),
+            y = floatArrayOf(zoomState.diff.offset.y, offsetY),
+            scale = floatArrayOf(zoomState.diff.scale, scale),
+            callback = ::animationCallback
+        )
+    }
+
+    /**
      * Does nothing when the canvas is untransformed, or when scale and offsets are already within
-     * limits.
+     * limits. Otherwise animates to the nearest allowed scale, with both offsets inside the pan
+     * limits of that scale.
      */
     fun bounceBack() {
-        // calc the maximum pan offset for the current scale
-        val maxOffsets = zoomPanHelper.computeOffset(zoomState.diff.scale)
         // only apply the transformation if the canvas is currently transformed
         // this is an optimization, since if the canvas is not transformed
         // we can spare all of the calculation below
         if (!zoomState.isTransformed()) return
         // we will need those values later
         val scale = zoomState.diff.scale
+        // the scale at which the canvas comes to rest, unchanged if it is within range
+        val targetScale = when {
+            scale > maxZoom -> maxZoom
+            scale < minZoom -> minZoom
+            else -> scale
+        }
+        // calc the maximum pan offset for the scale at the end of the animation, since the final
+        // offsets have to be valid there and not at the scale which the canvas is leaving
+        val maxOffsets = zoomPanHelper.computeOffset(targetScale)
         val isOutOfZoomRange = scale < minZoom || scale > maxZoom
         val isXExceedingBounds = abs(zoomState.diff.offset.x) > maxOffsets.x
         val isYExceedingBounds = abs(zoomState.diff.offset.y) > maxOffsets.y
 
         if (!isOutOfZoomRange && !isXExceedingBounds && !isYExceedingBounds) return
 
-        // The pan limits in maxOffsets were computed for the current, too large scale. They are
-        // recomputed as if zoomed down to maxZoom; for example, scale 6 with maxZoom 4 zooms by
-        // 4/6.
+        // The offsets of a too large scale are zoomed down to maxZoom before they are clamped;
+        // for example, scale 6 with maxZoom 4 zooms by 4/6.
         if (scale > maxZoom) {
             // pre compute the transformation for the region which will not exceed bounds
             val maxScaledTransform = zoomer.zoom(
                 zoomState.diff, zoomState.offset,
                 maxZoom / scale, zoomState.bounceMode
             )
-            val maxPossibleOffsets = zoomPanHelper.computeOffset(maxZoom)
-
-            val xOffsetStart = zoomState.diff.offset.x
-            // Clamps the magnitude and keeps the sign: offset -120 with limit 80 ends at -80, and
-            // a zero offset stays 0.
-            val xOffsetEnd = min(abs(maxScaledTransform.offset.x), maxPossibleOffsets.x) *
-                    sign(maxScaledTransform.offset.x)
-
-            val yOffsetStart = zoomState.diff.offset.y
-            val yOffsetEnd = min(abs(maxScaledTransform.offset.y), maxPossibleOffsets.y) *
-                    sign(maxScaledTransform.offset.y)
-
-            CanvasAnimation.animateTransform(
-                x = floatArrayOf(xOffsetStart, xOffsetEnd),
-                y = floatArrayOf(yOffsetStart, yOffsetEnd),
-                scale = floatArrayOf(zoomState.diff.scale, maxZoom),
-                callback = ::animationCallback
+            animateTo(
+                offsetX = clampOffset(maxScaledTransform.offset.x, maxOffsets.x),
+                offsetY = clampOffset(maxScaledTransform.offset.y, maxOffsets.y),
+                scale = targetScale
             )
 
         } else {
-            // Scale is within range or too small, so the offsets are clamped to the limits
-            // computed for the current scale.
-            val xOffsetStart = zoomState.diff.offset.x
-            val xOffsetEnd = min(abs(xOffsetStart), maxOffsets.x) *
-                    sign(zoomState.diff.offset.x)
-
-            val yOffsetStart = zoomState.diff.offset.y
-            val yOffsetEnd = min(abs(yOffsetStart), maxOffsets.y) *
-                    sign(zoomState.diff.offset.y)
-
-            CanvasAnimation.animateTransform(
-                x = floatArrayOf(xOffsetStart, xOffsetEnd),
-                y = floatArrayOf(yOffsetStart, yOffsetEnd),
-                scale = floatArrayOf(
-                    zoomState.diff.scale,
-                    when {
-                        // Scale is clamped into [minZoom, maxZoom]. When only the offsets exceed
-                        // their limits, it stays unchanged.
-                        scale < minZoom -> minZoom
-                        scale > maxZoom -> maxZoom
-                        else -> scale
-                    }
-                ),
-                callback = ::animationCallback
+            // Scale is within range or too small, so the current offsets are clamped directly.
+            // When only the offsets exceed their limits, the scale stays unchanged.
+            animateTo(
+                offsetX = clampOffset(zoomState.diff.offset.x, maxOffsets.x),
+                offsetY = clampOffset(zoomState.diff.offset.y, maxOffsets.y),
+                scale = targetScale
             )
         }
     }
